Code that runs one of our background workers has no dependable way to wait for it to report that it is finished. The finish signal only wakes threads that are already waiting, and outside callers cannot reach it at all, so they must register a listener or poll.

Please let any caller block until the worker has reported its finish, with a time limit in milliseconds, and learn whether it did. A finish that was reported earlier must count, and a limit of zero or less should answer immediately. Starting the worker again begins a new wait. Existing listeners and workers should behave as before.

When a worker finishes, fireFinishedEvent sets stopRequested and calls notifyAll on lock. That is a bare wake-up: it reaches whoever is waiting at that instant and leaves behind no record meant for waiters. The lock object is also protected, so a class that merely owns a worker cannot wait on it. What such a class has today is a listener, a polling loop, or the Thread that start() and getThread() return.

The missing piece is a remembered fact: that the finish of the current run has been announced. Suppose a thread enters lock.wait(500) just after the event has fired. No further notification is due, so it probably sleeps the whole 500 milliseconds and still cannot tell a finish from a timeout. With a flag that is written and read under lock, the same thread sees true before it waits at all and returns immediately. Setting the flag in the same synchronized block as notifyAll closes the gap between checking and waiting.

I considered using stopRequested as that fact, since the finish already sets it. Its name says something else, though, and it is a protected field that any worker may write, for instance to ask its own loop to stop. A waiter trusting it could be told that a worker has finished when it has only been asked to. It is also assigned outside the synchronized block. A private flag used only by this class avoids both problems and leaves stopRequested exactly as it is. The abstract isFinished() is no better a basis, because each subclass decides what it means and nothing ties a change in it to a notification on lock.

Joining the thread is the other obvious route, and it remains available. It answers a different question, however: join waits for the thread to end, which includes every listener call made after the finish is announced and anything run() does afterwards. I want the moment the worker reports its finish. One consequence deserves to be in the documentation: a true result does not promise that the listeners have already been called, because the flag is set before any of them runs.

A worker can be started more than once, so start() has to clear the flag. The order matters here. If I cleared it after thread.start(), a very short run could announce its finish first and have that erased, leaving a waiter to time out. Clearing it before the new thread is even constructed rules that out. If someone starts a worker while an earlier run is still going, the earlier run's finish satisfies the wait; I accept that, because the events carry no run identity. Any subclass that replaces start() without calling this one would keep an old true value, which still has to be checked.

The time limit needs care because Object.wait may wake early, and because workers can use the same lock for their own signals. I therefore loop and recompute what is left from System.nanoTime, which wall clock changes do not disturb. With a limit of 500 and an unrelated wake-up after 200 milliseconds, 300 remain and the wait continues. If the finish arrives at that point instead, the loop ends and the answer is true. Subtracting elapsed time from the limit, rather than computing a deadline, also keeps a huge limit such as Long.MAX_VALUE from overflowing.

Zero is the awkward value, since Object.wait(0) means wait forever. I make zero and negative limits return the current state without blocking, so the loop only calls wait with a positive remainder. Interruption propagates as InterruptedException, leaving the decision to the caller. A worker that dies without firing the event never sets the flag, so its waiter gets false once the limit expires; that is a good reason for the limit to be mandatory.

Tests should pin down a few cases with a small subclass: a finish fired before the wait gives true at once, a finish fired during the wait gives true, and no finish gives false only after the limit. A zero limit must return promptly both before and after the finish. An extra notifyAll on lock must not end the wait early, and a second start() must make the answer false until the new run reports. CacheClearer already fires its finish through fireFinishedEvent, so workers like it gain this without changes of their own.

@@ -24,6 +24,12 @@
 	protected boolean stopRequested = false;
 	
 	protected final Object lock = new Object();
+
+	/**
+	 * True once a finished event has been fired since the last start(). Guarded by lock. Kept apart
+	 * from stopRequested, which subclasses may write as well.
+	 */
+	private boolean finishFired = false;
 	
 	protected final ArrayList listeners = new ArrayList();
 	/**
@@ -82,9 +88,14 @@
 
 	/**
 	 * Each call creates and starts a new thread and replaces the stored reference; a subclass
-	 * Scanner whose getName() returns x runs on a thread named Scanner_x.
+	 * Scanner whose getName() returns x runs on a thread named Scanner_x. An earlier finish is
+	 * forgotten before the new thread exists, so even a very short run cannot have its own finish
+	 * erased.
 	 */
 	public Thread start() {
+		synchronized (lock) {
+			finishFired = false;
+		}
 		thread = new Thread(this, this.getClass().getSimpleName() + "_" + this.getName());
 		thread.setPriority(Thread.NORM_PRIORITY);
 		thread.start();
@@ -96,6 +107,28 @@
 	}
 
 	/**
+	 * Blocks until this worker has fired its finished event or the given time has passed. A finish
+	 * fired since the last start() counts even if it came before this call. Listeners may still be
+	 * running when this returns. Must not be called by the worker itself before it has finished, as
+	 * it would only wait for the time to run out.
+	 *
+	 * @param millis longest time to wait; with zero or less the current state is returned at once
+	 * @return true if the finished event has been fired, false if the time ran out first
+	 */
+	public boolean waitForFinish(long millis) throws InterruptedException {
+		long waitStart = System.nanoTime();
+		long remaining = millis;
+		synchronized (lock) {
+			// lock may be notified for other reasons, so check the flag after each wake-up
+			while (!finishFired && remaining > 0) {
+				lock.wait(remaining);
+				remaining = millis - (System.nanoTime() - waitStart) / 1000000L;
+			}
+			return finishFired;
+		}
+	}
+
+	/**
 	 * Delivered through progressStarted, with percentage passed unchanged.
 	 */
 	protected void fireProgressEvent(Object info, int percentage, String message) {
@@ -185,13 +218,15 @@
 
 	/**
 	 * stopRequested is set and lock is notified before any listener runs, so a thread waiting on
-	 * lock wakes even if a listener later throws.
+	 * lock wakes even if a listener later throws. The finish is also recorded under lock for
+	 * waitForFinish calls that come later.
 	 */
 	protected void fireFinishedEvent(Object info, String message) {
 
 		stopRequested = true;
 		
 		synchronized (lock) {
+			finishFired = true;
 			lock.notifyAll();
 		}
 
